On the public-affairs menu, every tap on the notice button or the public-information button launches its list, even when that list is already on its way up. A quick double tap therefore launches the same list twice, and the user has to press back through duplicates to reach the menu.

One visit to the menu should open each list at most once. Further taps on the same button should do nothing until the menu is in front again, when both buttons must work as before. The other button must stay usable throughout, and the destinations must not change.

Both list buttons on this menu behave the same way today. The click handler builds an Intent for its list activity and passes it straight to startActivity. Nothing in either handler considers whether that list has already been asked for, so the number of launches equals the number of clicks delivered.

That matters because startActivity does not block until the new screen is showing. It hands the request to the system and returns, and the menu goes on receiving input until the new window covers it. On a slow device, or with an impatient user, there is plenty of time for a second tap to land on the same button. Each click sends a plain Intent with no flags, so under the default launch mode the system creates a fresh instance every time. The manifest could declare another mode for the list activities, which still has to be checked, but the menu should not depend on that.

Take two quick taps on government_bt_public. Under the present lines the handler runs twice, two Intents for NoticeAndAnnouncementListActivity go out, and the back stack becomes menu, notices, notices. The user presses back and sees what looks like the same page, as if the press had been ignored. Probably each copy also loads its own data, so the duplicate costs work as well as confusion.

What I want is a memory of which lists this visit to the menu has already opened. I keep a set of activity classes, openedScreens, and send both handlers through one small method, openScreen. If the class is already in the set the method returns, otherwise it starts the activity and records the class. With the same two taps, the first finds the set empty and launches the notice list, and the second finds the class recorded and does nothing. The stack is menu, notices, and one press of back returns to the menu.

The record has to be dropped at the right moment, or a button would work only once in the life of the activity. onResume is that moment, because it runs whenever the menu comes back to the foreground, including after a list screen is closed. Clearing there gives every visit a clean start. It also runs during the first launch, when the set is empty and clearing it has no effect. I call super.onResume first, so whatever BaseActivity does there still happens.

I considered onStart as the place to clear and rejected it. It runs only if the menu was fully stopped, and a list that is dismissed before the menu reaches that state would bring the menu back through onResume alone. The button would then stay dead while the user looks at it, which is worse than the duplicate I am trying to prevent.

The lightest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. It handles the plain double tap, since the second request finds the same activity on top and reuses it. It looks only at the top of the stack, though. Tapping notices, public information and notices again in quick succession would still produce three screens, because the public-information list sits on top when the third request arrives. With the set, the third tap is ignored and two screens result. The flag would also deliver a new intent to the list screens, and I would rather keep this concern inside the menu.

A single boolean shared by both buttons would be simpler than a set, but it would also block the second button after the first has been tapped. I don't want that: the two buttons lead to different places, and a tap on the other one is not a repeat. Keying the record by activity class keeps them independent. It does mean that tapping both buttons quickly still stacks both lists, as it does now, and I leave that alone deliberately. A time-based guard that ignores taps within some interval is another common choice, but any interval is a guess about how slow the device is, whereas returning to the foreground is an actual event.

The order inside openScreen is deliberate. I record the class only after startActivity has returned. If the launch throws, the exception propagates as it does today and the class is not marked as opened. No locking is needed, because clicks and lifecycle callbacks both arrive on the main thread, so the check and the record cannot interleave with another tap.

Recreating the activity, for example on rotation, is harmless too. The set is an instance field, so a new menu instance begins with an empty one, and there is nothing worth saving in the instance state: a recreated menu that is in front of the user is by definition on a new visit. If the menu is paused and resumed for some other reason, the set is cleared as well, and the buttons simply become available again.

A test already opens this activity, and it probably clicks the buttons to check where they lead. One click on each button in turn, with no resume in between, still launches each list, because the two classes are recorded separately. A test that clicked the same button twice and expected two launches would have to change, but that would be asserting the very behaviour this corrects. I still want to check what it clicks.

New tests should pin down four things. Two clicks on the notice button give exactly one launch of NoticeAndAnnouncementListActivity, and the same holds for the public-information button with PublicInformationListActivity. The sequence notices, public information, notices gives two launches in that order. After a pause and resume, the button that was ignored launches its list again. That last case is the most important, since a guard that never resets would satisfy the others and still leave the menu broken for anyone who comes back to it.

@@ -4,6 +4,8 @@
  * loadData turns each row into a SpurCatalogEnitity in table order. It hands the list to
  * GovernmentViewAdapter before attaching that adapter to the grid, so each grid position matches a
  * table row.
+ * Each button opens its list at most once per visit to the menu: repeated taps on the same button
+ * are ignored until the menu is in front again, so a double tap cannot stack two copies of a list.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -19,7 +21,9 @@
 import com.alnolin.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GovernmentAffairsActivity extends BaseActivity {
 
@@ -29,6 +33,12 @@
 	private LinearLayout government_bt_news;// 公共信息按钮
 	private MyGridView governement_gridview;// 政府数据内容列表
 	private GovernmentViewAdapter lisadapter;
+
+	/**
+	 * List screens already opened since the menu last came to the front. Keyed by activity class,
+	 * so opening one list does not block the button of the other.
+	 */
+	private final Set<Class<?>> openedScreens = new HashSet<Class<?>>();
 
 	/**
 	 * Each row is {display name, rowid}, and the rowid string equals the row index; for example,
@@ -46,6 +56,14 @@
 		setContentView(R.layout.activitygovernmentaffairs);
 		findViewById();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so both buttons may open their lists once more. onStart would
+		// be too narrow: it is skipped when the menu was only paused and never stopped.
+		openedScreens.clear();
 	}
 
 	/**
@@ -70,9 +88,7 @@
 		government_bt_public.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GovernmentAffairsActivity.this,
-						NoticeAndAnnouncementListActivity.class);
-				startActivity(intent);
+				openScreen(NoticeAndAnnouncementListActivity.class);
 			}
 		});
 
@@ -80,11 +96,27 @@
 		government_bt_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(GovernmentAffairsActivity.this,
-						PublicInformationListActivity.class);
-				startActivity(intent);
+				openScreen(PublicInformationListActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * 打开列表界面，同一界面在菜单回到前台之前只打开一次
+	 * 
+	 * @param screen
+	 *            要打开的界面
+	 */
+	private void openScreen(Class<?> screen) {
+		// startActivity returns before the new screen covers this one, so a second tap can still
+		// arrive here.
+		if (openedScreens.contains(screen)) {
+			return;
+		}
+		Intent intent = new Intent(GovernmentAffairsActivity.this, screen);
+		startActivity(intent);
+		// Recorded only after the start succeeds, so a failed launch does not disable the button.
+		openedScreens.add(screen);
 	}
 
 	/**
